The core tests cover only the ordinary paths: two steps from Alpha, a favourites filter holding two stations, and a restart of the store with two favourites left. The boundary cases are untested. Nothing checks that stepping wraps past the end of the full list, or what the favourites filter shows and how stepping behaves when there are no favourites or only one. Nothing checks that marking a station twice leaves a single entry in its original place, or that the store comes back empty once every favourite is unmarked. These are the cases where index arithmetic and stored order usually break, so they should be pinned down.

The test class builds a small, fixed world in start(). It writes an ensemble file with three services, Bravo in one ensemble and Alpha and Charlie in the other. It stores the file's path and runs initTuner. It starts DabService by hand and waits until the station scan stops at progress 100. Every test works on those three labels through station(), which looks them up in vm.stationList.

The three existing tests exercise the middle of each feature. twoStepsInOneTurnOfTheMainLoopStepTwoStations steps twice from Alpha and expects Charlie. favouritesFilterShowsAndStepsOnlyFavourites marks Charlie and Alpha, filters with ServiceFilter(10, -1, -1), and expects "Charlie Alpha". It then steps from Alpha and expects Charlie, which checks the wrap in a two-element list. favouritesAndTheirOrderSurviveARestartOfTheStore marks three stations, unmarks Bravo, releases the store and expects "Charlie Alpha".

Each of these works on a list of at least two stations, so the edges stay unchecked. In the full list, stepping past the last service is never tested. The favourites list is never tried at size zero or one. Stepping in an empty filtered list is the most dangerous case. "Next" is usually an index taken modulo the list size, and with nothing shown that can fail outright or jump to a station that is not in the list. A favourites list of one should step back to the same station. On the store side, marking a station that is already a favourite must not add it twice or move it to the end. Unmarking the last favourite must leave an empty set after release(), not a stale entry.

I want one test for each of these, written against what the file already uses: vm.startStation, vm.startNextStation, vm.setFavoriteState, vm.scanClient.sendCommand with "setServicesFilter", vm.servicesFor, vm.currentService, vm.playbackState and StationDatabase.release(). I add no new calls into the app.

Several new tests need to apply the favourites filter and wait for it. A small private helper keeps that in one place. It sends the same "setServicesFilter" command with request code 42 and ServiceFilter(10, -1, -1) that the existing test uses, then waits until stationList has the expected size. Waiting on the size is safe for the sizes I use, 0, 1 and 2. The list holds 3 entries after the scan, so it cannot match one of these sizes before the filter has taken effect. I leave the existing filter test as it is, so none of its explicit steps get hidden.

For the wrap in the full list I avoid depending on the order of stationList. The first test implies that two steps from Alpha reach Charlie, but I do not want the new test to rest on which station sits last. With exactly three services, three single steps from any station must bring it back to itself. So the test starts Alpha, then runs startNextStation three times with the looper idled after each step. It then waits for Alpha with playbackState code 2, the same completion condition the first test uses. If the step at the end of the list stops there instead of wrapping, the test ends on the last station rather than Alpha. If it skips to the wrong index, it also ends somewhere other than Alpha.

For the empty favourites list there are two tests. The first applies the filter with nothing marked and expects labels() to give "". The comment in labels already says an empty list gives an empty string, so that assertion reads naturally. It also checks that servicesFor with the favourites filter returns 0 services, while servicesFor(new ServiceFilter(0, -1, -1)) still returns 3. The empty filter should narrow only what is shown, as the existing test states for the non-empty case. The second test starts Alpha first, while the full list is still shown and station("Alpha") can find it. It then applies the empty filter and steps. The expected outcome is that Alpha stays the current service. Nothing in the filtered list can be stepped to, and neither an exception nor a jump to some other service is acceptable.

For a single favourite, the test marks Bravo and applies the filter. It expects labels to be "Bravo", starts Bravo, steps and expects Bravo again. Under the present tests a list of one is never stepped, so an off-by-one that only shows up with a one-element list would go unnoticed.

For marking twice, the test marks Charlie, then Alpha, then Charlie again. It applies the filter waiting for size 2 and expects "Charlie Alpha". Take that input: a store that appends on every mark would show three entries, "Charlie Alpha Charlie". waitFor would never see size 2, so its assert fails after the 400 rounds instead of hanging. A store that moves the re-marked station to the end would show "Alpha Charlie" and fail the equality. I do not assert the boolean returned by the second setFavoriteState call, because whether a no-op mark should report true or false is not something these tests settle.

For the store becoming empty, the test marks Alpha and then unmarks it. It also unmarks Bravo, which was never marked, to cover removing something absent. It then releases the store and expects labels of servicesFor with the favourites filter to be "". That mirrors the existing restart test, which wraps the services in a new ArrayList the same way, and it adds the case where nothing survives. Compare two inputs. The existing test, with Charlie, Bravo and Alpha marked and Bravo unmarked, gives "Charlie Alpha". The new one, with Alpha marked and unmarked, gives "".

stop() is unchanged. It calls StationDatabase.release() after every test, and the existing restart test already releases the store once inside the test body. So a second release in teardown is a pattern the class already relies on, and the new restart test adds nothing new there. service.destroy() also needs nothing new, because every test still goes through start().

The header comment says the tests check stepping, the favourites filter and the restart of the store. That stays true but now undersells the class, so I extend the sentence to mention the end of the list, no favourites, a single favourite, a favourite marked twice and a store left empty. The class Javadoc is a short summary that remains accurate, so I leave it.

All existing checks stay exactly as they are. The new lines use the file's four-space indentation, its explanatory comments above non-obvious steps, and its pattern of idling the main looper after startStation and startNextStation. They also use its habit of waiting through waitFor, not sleeping, when the result arrives asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs the view model against the simulated tuner. Each test starts from a temporary ensemble file
  * with three services, a DabService created by hand from the app's start request, and a finished
- * station scan. The tests then check stepping, the favourites filter, and that favourites and
- * their order are read back after the store is released.
+ * station scan. The tests then check stepping, also past the end of the list, the favourites
+ * filter, also with no favourites, one favourite or a favourite marked twice, and that
+ * favourites and their order are read back after the store is released, also when none are left.
  */
 package com.zenrorio.dab;
 
@@ -86,6 +87,14 @@
         return b.toString().trim();
     }
 
+    /** Applies the favourites filter and waits until the shown list holds the expected count. */
+    private void showFavourites(int expected) throws Exception {
+        // The scan leaves three services shown, so a count below three is only reached once the
+        // filter has been applied.
+        vm.scanClient.sendCommand("setServicesFilter", 42, new ServiceFilter(10, -1, -1));
+        waitFor(() -> vm.stationList.getValue().size() == expected);
+    }
+
     private SubChannelInfo station(String label) {
         for (SubChannelInfo s : vm.stationList.getValue()) if (s.label.equals(label)) return s;
         throw new AssertionError(label);
@@ -100,6 +109,19 @@
         vm.startNextStation(app);
         vm.startNextStation(app);
         waitFor(() -> "Charlie".equals(vm.currentService.getValue().label) && vm.playbackState.getValue().code == 2);
+    }
+
+    @Test
+    public void stepsWrapPastTheEndOfTheList() throws Exception {
+        vm.startStation(app, station("Alpha"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With three services, three steps pass the end of the list once and come back to the
+        // starting station, whatever order the list is in.
+        for (int i = 0; i < 3; i++) {
+            vm.startNextStation(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> "Alpha".equals(vm.currentService.getValue().label) && vm.playbackState.getValue().code == 2);
     }
 
     @Test
@@ -121,6 +143,49 @@
         // servicesFor with 0 still returns all three services, so the favourites filter narrows
         // only what is shown.
         assertEquals(3, vm.servicesFor(new ServiceFilter(0, -1, -1)).services.size());
+    }
+
+    @Test
+    public void favouritesFilterWithNoFavouritesShowsNothing() throws Exception {
+        showFavourites(0);
+        assertEquals("", labels(vm.stationList.getValue()));
+        assertEquals(0, vm.servicesFor(new ServiceFilter(10, -1, -1)).services.size());
+        // The empty filter still narrows only what is shown.
+        assertEquals(3, vm.servicesFor(new ServiceFilter(0, -1, -1)).services.size());
+    }
+
+    @Test
+    public void steppingInAnEmptyFavouritesListKeepsTheStation() throws Exception {
+        // Alpha is started while the full list is shown, since station() looks it up there.
+        vm.startStation(app, station("Alpha"));
+        shadowOf(Looper.getMainLooper()).idle();
+        showFavourites(0);
+        // There is nothing to step to, so next must neither fail nor leave the filtered list.
+        vm.startNextStation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha", vm.currentService.getValue().label);
+    }
+
+    @Test
+    public void oneFavouriteStepsBackToItself() throws Exception {
+        assertTrue(vm.setFavoriteState(station("Bravo"), true));
+        showFavourites(1);
+        assertEquals("Bravo", labels(vm.stationList.getValue()));
+        vm.startStation(app, station("Bravo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        vm.startNextStation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bravo", vm.currentService.getValue().label);
+    }
+
+    @Test
+    public void markingAFavouriteTwiceKeepsOneEntryInItsPlace() throws Exception {
+        assertTrue(vm.setFavoriteState(station("Charlie"), true));
+        assertTrue(vm.setFavoriteState(station("Alpha"), true));
+        // Marking Charlie again must neither add a second entry nor move it behind Alpha.
+        vm.setFavoriteState(station("Charlie"), true);
+        showFavourites(2);
+        assertEquals("Charlie Alpha", labels(vm.stationList.getValue()));
     }
 
     @Test
@@ -134,4 +199,14 @@
         StationDatabase.release();
         assertEquals("Charlie Alpha", labels(new ArrayList<>(vm.servicesFor(new ServiceFilter(10, -1, -1)).services)));
     }
+
+    @Test
+    public void unmarkingTheLastFavouriteLeavesNoneAfterARestart() throws Exception {
+        vm.setFavoriteState(station("Alpha"), true);
+        vm.setFavoriteState(station("Alpha"), false);
+        // Bravo was never marked; unmarking it must not bring back an entry either.
+        vm.setFavoriteState(station("Bravo"), false);
+        StationDatabase.release();
+        assertEquals("", labels(new ArrayList<>(vm.servicesFor(new ServiceFilter(10, -1, -1)).services)));
+    }
 }
